On the KMPlayer remote screen, five buttons have no command behind them yet: increase speed, decrease speed, next, previous and shift+tab. They look exactly like the working buttons. A tap silently sends an empty command, and a long press offers to make a shortcut that does nothing. Users cannot tell which buttons work.

These buttons should look visibly inactive. Tapping or long-pressing one should show a short message that names the button and says it is not available for KMPlayer yet. Nothing should be sent and no shortcut should be created. All other buttons should behave as they do today.

Today every button on this screen goes through getData. getData compares the clicked id against a long chain of if statements and picks three things: the image button whose bitmap becomes the icon, a command string and a shortcut name. It then hands all of it to BtnClick. BtnClick copies the values into ICOsettings and calls either BtnLongClick("ScreenYouTube") or BtnClick() on the activity. Nothing in that path checks whether the command is empty.

The chain itself shows the gap. The rows for ImageButtonYt12, Yt13, Yt41, Yt42 and Yt52 all set cmd to "", with shortcut names "inc speed", "dec speed", "next", "prev" and "shift+tab".

Take a tap on ImageButtonYt12. rid is ImageButtonYt12, cmd is "" and shcName is "inc speed". BtnClick stores command "" and ShortcutName "inc speed", and because isLongClick is false it calls BtnLongClick("ScreenYouTube"). A long press on textViewYt41 takes the other branch with command "" and name "next", and calls BtnClick(). That probably leads to a shortcut or a send with nothing in it. In both cases the user gets no hint that the button is a placeholder.

I want those buttons marked in two ways. First, they look dimmed when the screen is built. Second, any tap or long press on them ends in a toast, and BtnClick is never reached.

The shortcut guard lives in getData, so that case is covered too: once the guard returns early, ICOsettings is not touched at all.

I keep the set of unassigned buttons in one static table inside the fragment. Each row holds the three ids of one button group: the LinearLayout, the ImageButton and the TextView. The same table drives both the dimming and the click check.

I considered a simpler check on cmd.length() == 0 inside getData. That would catch the click, but it cannot dim anything at creation time, because the command is only known after a click. It also gives no easy route to the group's TextView for a readable name. A table with the layout first and the label last gives me both. A small lookup, findUnassigned, returns the row that contains the clicked id, whichever of the three views was hit.

For the toast text I use the label that is currently shown in the row's TextView. setLocal probably fills these labels with localized text, so the message matches what the user reads on screen. If the label is missing or empty, it falls back to the English shcName already computed in getData.

With the change, a tap on ImageButtonYt12 finds the row {LinearLayoutYt12, ImageButtonYt12, textViewYt12}. It reads textViewYt12, shows "<label>: not available for KMPlayer yet" through BtnClickListener.showToast and returns before the bitmap lookup. A long press on textViewYt41 finds the Yt41 row and does the same. The Yt41 row differs only in its label, and again no shortcut data is written.

A tap on ImageButtonYt11 matches no row. It still reaches BtnClick with "KK" and "pause/play" exactly as before.

Ids that match nothing in getData keep their current behaviour, because findUnassigned returns null for them. I am not adding unrelated null guards.

For the dimming I set alpha only on the row's LinearLayout. The image and text are its children and inherit the transparency. Setting alpha on all three views would compound to a much fainter look than intended.

markUnassigned runs in onCreateView right after the listeners are wired and before setLocal. Alpha is independent of the label text, so the order does not matter much. I keep the value in one constant so it is easy to tune. View.setAlpha(float) needs API 11, which the app probably targets already, but the minimum API still has to be checked.

I deliberately leave the listeners on these buttons in place. Tapping must still reach getData so the toast can explain the dimmed button. Disabling the views would swallow the tap silently, which is the very thing being fixed.

Yt21 and Yt22 send real commands but have an empty shortcut name. That is a separate issue, and they stay out of the table.

The table has to be updated once a command is assigned to one of these buttons. I note that next to it in a comment.

A test should pin down several things. Each of the fifteen ids in the table, five layouts, five buttons and five labels, gives a toast and leaves ICOsettings.command untouched, for both short and long clicks. Ids of working buttons such as ImageButtonYt28 still produce "55" and "pos 50%". The five layouts end up with reduced alpha, while the other rows keep full opacity.

@@ -10,12 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import bravivia.remote.ICOsettings;
 import bravivia.remote.R;
 
 public class ScreenKMPlayer extends Fragment {
 	onBtnClickListener BtnClickListener;
+
+	// buttons without a KMPlayer command yet: {layout, button, text}
+	// remove a row here once getData assigns a command to it
+	static final int[][] unassignedButtons = {
+		{R.id.LinearLayoutYt12, R.id.ImageButtonYt12, R.id.textViewYt12},
+		{R.id.LinearLayoutYt13, R.id.ImageButtonYt13, R.id.textViewYt13},
+		{R.id.LinearLayoutYt41, R.id.ImageButtonYt41, R.id.textViewYt41},
+		{R.id.LinearLayoutYt42, R.id.ImageButtonYt42, R.id.textViewYt42},
+		{R.id.LinearLayoutYt52, R.id.ImageButtonYt52, R.id.textViewYt52},
+	};
+	static final float unassignedAlpha = 0.4f;
 
 	public interface onBtnClickListener {
 		public void BtnLongClick(String ViewID);
@@ -78,11 +90,35 @@
 		if (id ==	R.id.LinearLayoutYt52	|| id ==	 R.id.ImageButtonYt52	|| id ==	R.id.textViewYt52   ) {rid = R.id.ImageButtonYt52;	cmd = "";				shcName = "shift+tab";	}
 		if (id ==	R.id.LinearLayoutYt53	|| id ==	 R.id.ImageButtonYt53	|| id ==	R.id.textViewYt53   ) {rid = R.id.ImageButtonYt53;	cmd = "\r"+"\r";		shcName = "enter";	}
 		
+		int[] unassigned = findUnassigned(id);
+		if (unassigned != null) {
+			TextView label = (TextView) rootView.findViewById(unassigned[2]);
+			String name = (label != null && label.getText().length() > 0) ? label.getText().toString() : shcName;
+			BtnClickListener.showToast(name + ": not available for KMPlayer yet");
+			return;
+		}
+		
 		ImageButton imageButton = (ImageButton) rootView.findViewById(rid);
 		Drawable drawable = imageButton.getDrawable();
 		Bitmap icoBitmap = ((BitmapDrawable)drawable).getBitmap();
 		
 		BtnClick(icoBitmap, cmd, 1, shcName, isLongClick);
+	}
+	
+	int[] findUnassigned(int id) {
+		for (int[] row : unassignedButtons) {
+			for (int rowId : row) {
+				if (rowId == id) return row;
+			}
+		}
+		return null;
+	}
+	
+	void markUnassigned(View rootView) {
+		for (int[] row : unassignedButtons) {
+			View layout = rootView.findViewById(row[0]);
+			if (layout != null) layout.setAlpha(unassignedAlpha);
+		}
 	}
 	
 	@Override
@@ -241,6 +277,8 @@
 		rootView.findViewById(R.id.ImageButtonYt53  ).setOnLongClickListener(lcl);
 		rootView.findViewById(R.id.textViewYt53     ).setOnLongClickListener(lcl);
 
+		markUnassigned(rootView);
+
 		BtnClickListener.setLocal("ScreenYouTube", rootView);
 		
 		return rootView;
